Both getDataBinder overloads switch on a layout key and compare a tag that neither method ever works out from its arguments. The layoutId parameter is ignored, the root view's tag is never read, and the case labels refer to key names that this class never declares. A layout that has no key also falls off the end of the method with nothing returned. Each overload should map layoutId through the lookup, read the tag from its root view (the first one, for the array overload), and return null when there is nothing to bind. This keeps the parked cases correct for when they move back.

Both methods open straight with switch(localizedLayoutId), and every case compares "layout/..._0" against tag. Neither name is declared anywhere in either method. The single-view overload takes view and layoutId but never uses layoutId. The array overload takes views but never reads anything from it before the comparison. So the switch key and the compared value do not come from the caller at all. The case labels LAYOUT_ACTIVITYMAIN through LAYOUT_VIEWVEHICLECATEGORYPRICINGDETAILS also name constants that this class does not define. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with literal integers, so nothing ties those integers to the labels.

There is a second gap at the end of each method. The switch has no default, and nothing follows it. A layout ID the lookup does not know has no path out of the method. The methods are declared to return ViewDataBinding, so a caller asking about an unrelated layout should get a clear "not mine", which is null.

The file's own comments already describe the intended flow. The header says a static block "registers each layout resource ID under a small integer key, and getDataBinder switches on that key". The static block comment says the puts map an R.layout ID "to the small integer the switch cases are named after". The ActivityMain case says "Slot 0 is the root the tag was read from". So the key has to come from INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId), and the tag has to be the root view's getTag(). I only make that flow explicit in each overload.

For the labels, I declare private static final int constants in this class, one per put, with exactly the value that put uses. There are 41 of them, running from LAYOUT_ACTIVITYMAIN = 1 to LAYOUT_VIEWVEHICLECATEGORYPRICINGDETAILS = 62, with the same gaps the static block comment lists (7 then 10, 22 then 25, 47 then 51). I considered rewriting each put to use its constant, so the two could never drift apart. That would rewrite all forty-odd lines of the block for no change in behaviour. It would also make it harder to move a case and its lookup entry back out together, which the class comment describes. So the puts keep their literals, and the constants mirror them value for value.

INTERNAL_LAYOUT_ID_LOOKUP is probably a SparseIntArray, as the put(int, int) calls suggest. Its get(key) then returns 0 for an absent key. No put uses 0 and no constant is 0, so localizedLayoutId > 0 is the test for "this layout has a case here". I wrap the existing switch in that if. This also lines up with the indentation the switch already has: the new statements sit at four spaces and the switch keeps its six, so none of the case bodies move. After the if, the method returns null.

I read the tag as final Object tag = view.getTag() inside the if. I deliberately add no "tag must not be null" check. The ActivityMain comment promises that a null tag fails the equals check (the literal is on the left) and reaches that case's IllegalArgumentException. A separate null check in front would throw a different exception with a different message, and that comment would become false. So a null tag still lands in the per-case throw, and the message text is unchanged.

The array overload needs one more step. Its only case compares the tag of the layout, and the natural source is the first root, views[0]. If views is null or empty there is no root to read. Indexing it would throw an exception with no meaning for a binding lookup, so that overload returns null first. After that it does the same lookup, the same > 0 test and the same trailing return null as the single-view overload. The existing comment in that case says the same literal is checked in both paths so that they accept and reject the same layouts. Reading the tag from the first root keeps that comment true.

The comments change as well. The single-view javadoc said every case returns a binding or throws, and it now also says that an ID without a key returns null. The overload javadoc notes where the tag comes from and when null is returned. The file header now says that the second overload reads the tag from its first root view. The comments inside the cases stay as they are, because nothing inside a case changes.

Consider layoutId = R.layout.activity_main with a root tagged "layout/activity_main_0". Under the present lines nothing decides the key or the tag, so that outcome is not determined by the arguments at all. Under the new lines the lookup gives 1 and the switch goes to LAYOUT_ACTIVITYMAIN. The literal matches, and the mapped ActivityMainBinding is returned as the case describes. The same root tagged "layout/fragment_profile_0" gives key 1 again but fails the literal, so the case throws the IllegalArgumentException whose message starts with "The tag for activity_main is invalid. Received: ". The message then ends with the received tag.

Take a layout ID that is not in the lookup, say one for fragment_profile_edit_item, which no put registers. Under the new lines the lookup gives 0, the if is skipped, and the method returns null. Under the present lines the method has no return on that path. For the array overload, getDataBinder(R.layout.view_vehicle_category_pricing_details, new View[0]) now returns null. With a one-element array whose tag is the expected literal, the key is 62, and it returns new ViewVehicleCategoryPricingDetailsBinding(views) with the caller's array untouched.

Nothing else has to move. The constants are private, so a case that later goes back to DataBinderMapperImpl takes its put line and uses that class's own label. No existing caller relies on this class. The ordering rules the static block comment sets for new keys still apply unchanged.

A test should pin down five things. A registered layout with a matching tag returns its binding. The same layout with a wrong tag, and with a null tag, throws IllegalArgumentException naming that layout. An unregistered layout ID returns null from both overloads. The array overload returns null for a null or empty array and reads the tag from element 0, not from any later element. A simple table check also belongs there: each LAYOUT_ constant must equal the value its put stores, so that the mirrored numbers cannot drift.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when it differs. Some cases build the binding here: they call
  * ViewDataBinding.mapBindings, cast the returned slots, clear the tags, attach the binding to the
  * root and call invalidateAll. Others only pass the root view to a binding constructor. A second
- * overload takes several root views and has a case for one layout only.
+ * overload takes several root views, reads the tag from the first of them, and has a case for one
+ * layout only. Both overloads return null for a layout ID that has no key.
  */
 package no.talrebex.jalritia;
 
@@ -93,6 +94,50 @@
  * its binding into the build.
  */
 final class DataBinderMapperPendingCases {
+  // The keys the switch cases are named after. Each one must equal the value its layout is put
+  // under in the static block below.
+  private static final int LAYOUT_ACTIVITYMAIN = 1;
+  private static final int LAYOUT_ACTIVITYWEBVIEW = 2;
+  private static final int LAYOUT_DIALOGOBOSDAYPASSSHARE = 3;
+  private static final int LAYOUT_FRAGMENTABOUT = 4;
+  private static final int LAYOUT_FRAGMENTACTIVERESERVATIONBANNER = 5;
+  private static final int LAYOUT_FRAGMENTACTIVETRIPBANNER = 6;
+  private static final int LAYOUT_FRAGMENTBEFOREYOUPAY = 7;
+  private static final int LAYOUT_FRAGMENTINVOICES = 10;
+  private static final int LAYOUT_FRAGMENTMAP = 11;
+  private static final int LAYOUT_FRAGMENTMILANATMDETAILS = 12;
+  private static final int LAYOUT_FRAGMENTOBOS = 13;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATA = 14;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATABIRTHYEAR = 15;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATAEMAIL = 16;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATAGENDER = 17;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATANAME = 18;
+  private static final int LAYOUT_FRAGMENTONBOARDINGPROFILEDATAPOSTALCODE = 19;
+  private static final int LAYOUT_FRAGMENTORDERSINFO = 20;
+  private static final int LAYOUT_FRAGMENTPAYMENTMETHOD = 21;
+  private static final int LAYOUT_FRAGMENTPHONEAUTH = 22;
+  private static final int LAYOUT_FRAGMENTPROFILE = 25;
+  private static final int LAYOUT_FRAGMENTPROFILEEDIT = 26;
+  private static final int LAYOUT_FRAGMENTPROFILENOTIFICATIONS = 27;
+  private static final int LAYOUT_FRAGMENTREPORTDAMAGE = 29;
+  private static final int LAYOUT_FRAGMENTSUBSCRIPTIONCARD = 32;
+  private static final int LAYOUT_FRAGMENTTRIPSTARTING = 36;
+  private static final int LAYOUT_FRAGMENTTRIPSTATEILLUSTRATION = 37;
+  private static final int LAYOUT_FRAGMENTTRIPSTATEPHYSICALDOCKACTION = 38;
+  private static final int LAYOUT_FRAGMENTTRIPSTATESUMMARY = 39;
+  private static final int LAYOUT_FRAGMENTTRIPSTATEVIRTUALDOCKACTION = 40;
+  private static final int LAYOUT_FRAGMENTVEHICLEBOTTOMSHEET = 41;
+  private static final int LAYOUT_FRAGMENTVEHICLEDETAILS = 42;
+  private static final int LAYOUT_FRAGMENTVOUCHERCODEINPUT = 43;
+  private static final int LAYOUT_FRAGMENTVOUCHERCODEVALID = 44;
+  private static final int LAYOUT_FRAGMENTWALLETTOPUP = 45;
+  private static final int LAYOUT_FRAGMENTWALLETTOPUPSUCCESS = 46;
+  private static final int LAYOUT_FRAGMENTWALLETTRANSACTIONS = 47;
+  private static final int LAYOUT_MAPMARKERLARGE = 51;
+  private static final int LAYOUT_MAPMARKERSELECTED = 52;
+  private static final int LAYOUT_PAYMENTMETHODBOTTOMSHEET = 53;
+  private static final int LAYOUT_VIEWVEHICLECATEGORYPRICINGDETAILS = 62;
+
   static {
     // Each put keys a generated R.layout ID to the small integer the switch cases are named after.
     // The values are not contiguous (7 is followed by 10, 22 by 25, 47 by 51), so a new entry must
@@ -144,11 +189,17 @@
   }
 
   /**
-   * Builds the binding for a single root view. Every case either returns a new binding whose root
-   * is the given view, or throws when the tag check fails. A caller never gets back a binding for
-   * a view whose tag did not match.
+   * Builds the binding for a single root view. A layout ID without a key returns null. Otherwise
+   * every case either returns a new binding whose root is the given view, or throws when the tag
+   * check fails. A caller never gets back a binding for a view whose tag did not match.
    */
   public final ViewDataBinding getDataBinder(View view, int layoutId) {
+    // An ID that was never put in the lookup gets 0, which no case uses.
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      // Every case compares against the root view's own tag. It may be null; the case then
+      // reports it in its IllegalArgumentException.
+      final Object tag = view.getTag();
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
           // The literal sits on the left of equals, so a null tag fails the check and reaches the
@@ -706,13 +757,23 @@
           throw new IllegalArgumentException(StringFormatter.concat("The tag for view_vehicle_category_pricing_details is invalid. Received: ", tag));
         }
       }
+    }
+    return null;
   }
 
   /**
    * Overload for layouts inflated with several root views. The array goes to the binding
-   * constructor unchanged, and only view_vehicle_category_pricing_details has a case here.
+   * constructor unchanged, and only view_vehicle_category_pricing_details has a case here. The
+   * tag is read from the first root; a null or empty array, or a layout ID without a key,
+   * returns null.
    */
   public final ViewDataBinding getDataBinder(int layoutId, View[] views) {
+    if(views == null || views.length == 0) {
+      return null;
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      final Object tag = views[0].getTag();
       switch(localizedLayoutId) {
         case  LAYOUT_VIEWVEHICLECATEGORYPRICINGDETAILS: {
           // The same tag literal is checked as in the single-view overload, so both paths accept
@@ -725,5 +786,7 @@
           throw new IllegalArgumentException(StringFormatter.concat("The tag for view_vehicle_category_pricing_details is invalid. Received: ", tag));
         }
       }
+    }
+    return null;
   }
 }
